Once the account screen shows a device as bound ("已绑定"), tapping the label does nothing, so switching to another box means clearing data or waiting for the probe to fail. Tapping a bound label should offer, after a confirmation, the same pairing screen that an unbound label opens.

Every resume runs a background probe. The probe takes the device saved under MyService.SHAREDNAME, or failing that the "userpair" entry, and sends it a "hello" request. onPostExecute then relabels binding_device. When the probe finds no device, the label reads "未绑定" and goes through the shared dispatcher, whose R.id.binding_device case adds PairingFragment over android.R.id.content. When a device answers, the label reads "已绑定" and gets an OnClickListener with an empty onClick. That dead tap is the gap. A working binding keeps the screen from ever offering pairing again, even when the user wants a different device.

I could wire the bound label through setonclicklistener as well. But then a tap opens pairing at once, with no hint that a working binding is about to be replaced, and the two states would behave the same. Instead I keep the separate listener for the bound state and have it show an AlertDialog built the same way as the logout confirmation: title "提示", buttons "是" and "否". Only "是" opens pairing. I don't want the fragment transaction copied into a second spot, so I move it into a small private method, showpairingfragment. Both the dispatcher case and the new dialog call it, and the transaction itself (add, addToBackStack(null), TRANSIT_FRAGMENT_OPEN) stays exactly as it is today.

Here are two examples. If the saved device answers HTTP 200, the label reads "已绑定". Today a tap on it does nothing. Afterwards, a tap asks "已绑定设备，是否重新配对", and "是" pushes PairingFragment. If the probe fails, for instance on a 404, the label reads "未绑定" and a tap opens PairingFragment directly, as before. The unbound path goes through the same transaction code, now called from the dispatcher case.

Edge cases: the positive button's DialogInterface parameter named dialog shadows the progress-dialog field, as it already does in the handler, and is harmless. "否" only closes the dialog. After pairing and returning, onResume does not run again, because PairingFragment is added on top of this fragment rather than replacing it, so the label does not refresh by itself. A test should pin down that the bound-state tap shows the dialog rather than doing nothing, that only the positive button adds PairingFragment with a back-stack entry, and that the unbound tap still opens it without any dialog.

@@ -399,12 +399,7 @@
 					startActivity(new Intent(getActivity(),SettingButtonActivity.class));
 					break;
 				case R.id.binding_device:
-					getActivity()
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.add(android.R.id.content, new PairingFragment())
-					.addToBackStack(null).setTransition(
-							FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+					showpairingfragment();
 					break;
 				case R.id.downloadRootableAppsTV:
 					intent = new Intent();
@@ -427,6 +422,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens PairingFragment on top of the activity content, both for the unbound label and for
+	 * re-pairing from the bound label.
+	 */
+	private void showpairingfragment(){
+		getActivity()
+		.getSupportFragmentManager()
+		.beginTransaction()
+		.add(android.R.id.content, new PairingFragment())
+		.addToBackStack(null).setTransition(
+				FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 	}
 
 	@Override
@@ -494,7 +502,21 @@
 						
 						@Override
 						public void onClick(View v) {
-							
+							// A bound device can still be swapped: after confirmation the
+							// same PairingFragment as for the unbound label opens.
+							new AlertDialog.Builder(getActivity())
+									.setTitle("提示")
+									.setMessage("已绑定设备，是否重新配对")
+									.setPositiveButton("是",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog, int which) {
+													showpairingfragment();
+												}
+											})
+									.setNegativeButton("否", null)
+									.create()
+									.show();
 						}
 					});
 				}
